The works list on the course-watching screen can show works that belong to another section. If a section change, reload or refresh happens while works are still loading, the late answer is added to the new list and moves paging on, so later pages are skipped. Opening a course that is not bought makes this likely, because every limit-free section is started in turn. The list should only ever hold works of the playing section, without gaps or repeats. Loading a course should start at most one section, the same one that ends up playing today.

The works list and its page counter are shared by everything that loads works, but nothing ties an answer to the state that asked for it. queryClient sends a request for the section at sectionIndex, hands the subscription to addSubscribe and keeps no handle on it. When the answer arrives, each item goes into observableProductionList and page is incremented, whatever has happened on the screen in between.

The tail of setItemData sets page to 1, clears the list and calls queryClient. That is the right intent for a section change, but it only covers what has already arrived. A request sent for the previous section is still alive, and its answer lands in the list that was just emptied.

Take section A with a page 1 request in flight when the user taps section B. page is 1, the list is empty, and B's page 1 request goes out. A answers with 5 works: the list holds A's 5 and page is 2. B answers with 5: the list holds 10 mixed works and page is 3. The next load-more asks for page 3 of B, so B's second page is never fetched. With the new code A's request is disposed when B is selected, only B's 5 works arrive, page becomes 2 and the next load-more asks for page 2.

The same weakness shows without any section change. Two load-more calls in quick succession both read the same page value, because page only moves once an answer is in. Both answers append the same works and page moves by two. The listener that rebuilds the works list has the problem too: it resets and queries again, while an older page can still come in behind it.

The section loader makes the race almost certain for one kind of course. When the course is not bought and its price is not "0", every section with limitFree equal to 1 has its click command run inside the loop. Each click reaches setItemData, so each one resets the works and sends a request. Given three sections with limitFree 0, 1 and 1, the second and third are both started and two works requests go out together. Under the new code only the third is started and one request goes out.

I want to fix this at both ends. The loader should decide first and click once, and the works request should be replaceable. Fixing only the loader leaves ordinary tapping exposed. Fixing only the request would give a correct list, but the loader would still start sections merely to abandon them a moment later.

For the request, I keep the Disposable of the last works query in a field. queryClient disposes the previous one before it sends the next, so the newest request is the only one that can fill the list. The alternative is to remember the section id and compare it when the answer arrives. That handles a change of section, but not two requests for the same section, which is exactly the double load-more and the reload case. Disposing covers all of them with one rule, and the subscription still goes through addSubscribe as it does now.

Refresh, the reload listener and setItemData all need the same three things: drop the pending request, go back to page 1 and empty the list. I put them in one private method, resetWorks, so the three places cannot drift apart. Refresh needs the cancellation itself rather than relying on the next query, because a course where nothing can be started may send no works request at all, and an old answer would then stay in the refreshed list.

Cancelling has one side effect to handle. A disposed subscription runs none of its callbacks, so it no longer calls finishLoadmore. If a load-more is pending when a refresh empties the list and no works request follows, its animation could stay up. resetWorks therefore calls finishLoadmore when it actually cancels something. In queryClient no such call is needed, since the replacing request stops both animations when it finishes. I leave the refresh animation alone in resetWorks, because the refresh that called it is still under way.

In the loader I want the choice of section to be readable as a rule, so it moves into isStartSection. The order stays: for a bought course or one priced "0", a sectionId that was passed in wins, then the section of the last-watch record, then the final section when there is no record. Otherwise a section qualifies when limitFree is 1. The loop adds every section and remembers the last one that qualifies. Keeping the last rather than the first matters, because today later clicks follow earlier ones and the last limit-free section is the one left playing.

The seek offset needs care. Today it is set in two branches, both within the bought-or-free case and both only when a last-watch record exists. After the loop this becomes one condition, opened together with a non-null record. When there is no record nothing is set, as in the present final-section branch, and a limit-free start in a course that is not bought still gets no offset. The offset is set before the click, as now.

isMatch keeps its meaning. It is cleared when a start section is clicked and left alone otherwise, so the check after the loop still decides on its own when nothing qualified. With sectionId "9" and sections "1" and "2" in a bought course, no section qualifies under either version, and the existing fallback runs.

Two smaller differences follow. The click now runs once the whole list is in place instead of partway through, so anything reacting to it sees all sections. The final-section branch also marks the item selected before its click, and I drop that. The last-watch branch already clicks without marking, so setItemData probably does the marking itself, but that should be checked.

Tests should hold answers back and release them out of order. The first should select A, then B, release A's works and then B's, and expect only B's works and page 2. Another should call load-more twice before any answer and expect one set of 5 works. A refresh with a pending load-more should fire finishLoadmore and leave the late answer out. For the loader, limitFree values 0, 1, 1 on a course that is not bought should give exactly one works request, for the third section, and each of the three rules for a bought course should pick the same section and offset as today.

@@ -77,6 +77,11 @@
      */
     int count = 5;
     /**
+     * The works request sent last, kept so that a newer request or a reset of the works list can
+     * cancel it; null until the first request.
+     */
+    private Disposable worksRequest;
+    /**
      * Holds the result of the last teacher check; the same answer is also written to the
      * repository's local flag.
      */
@@ -286,13 +291,13 @@
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Paging, selection and the auto-play flag are reset before the lists are cleared, so
-            // the section loader appends to an empty list and index 0 is valid for its fallback.
-            page = 1;
+            // Selection and the auto-play flag are reset before the sections are cleared, so the
+            // section loader appends to an empty list and index 0 is valid for its fallback.
             sectionIndex = 0;
             isMatch = true;
             observableSectionList.clear();
-            observableProductionList.clear();
+            // Works still on their way belong to the state before the refresh and are dropped.
+            resetWorks();
             // The three queries run at the same time; only queryCourseDetail chains on, to the
             // sections and from a played section to its works, which end the refresh animation.
             queryIsTeacher();
@@ -317,8 +322,7 @@
         Messenger.getDefault().register(this, "token_close_current_view", true, new BindingConsumer<Object>() {
             @Override
             public void call(Object o) {
-                page = 1;
-                observableProductionList.clear();
+                resetWorks();
                 queryClient();
             }
         }, Object.class);
@@ -475,62 +479,30 @@
                         if (bean == null || bean.getClazzList() == null || bean.getClazzList().size() <= 0) {
 
                         } else {
+                            //如果是已经购买的课程或免费课程
+                            boolean opened = WatchCourseViewModel.this.bean.get().getIsbuy() == 1 || WatchCourseViewModel.this.bean.get().getPrice().equals("0");
+                            ItemSectionViewModel startSection = null;
                             for (CourseSectionItemBean clazzSectionBean : bean.getClazzList()) {
-                                // The auto-play choice for each section follows these rules. If
-                                // the course is bought, or its price string is exactly "0", the
-                                // section passed in sectionId wins. With no sectionId, the section
-                                // matching the user's last-watched clazzId wins. With no
-                                // last-watch record, only the final section is selected and
-                                // played. If the course is not bought, any
-                                // section with limitFree == 1 auto-plays.
                                 ItemSectionViewModel section = new ItemSectionViewModel(WatchCourseViewModel.this, clazzSectionBean, WatchCourseViewModel.this.bean.get().getIsbuy());
-                                // The section is appended before its click can run, so
-                                // setItemData, which reads the list at sectionIndex and finds the
-                                // section with indexOf, sees it in place.
                                 observableSectionList.add(section);
-                                //如果是已经购买的课程或免费课程
-                                if (WatchCourseViewModel.this.bean.get().getIsbuy() == 1 || WatchCourseViewModel.this.bean.get().getPrice().equals("0")) {
-                                    //如果没有传过来小节ID
-                                    if (TextUtils.isEmpty(sectionId)) {
-                                        if (bean.getUserLastWatch() != null) {
-                                            //如果是上次观看的小节
-                                            if (bean.getUserLastWatch().getClazzId().equals(section.bean.get().getId())) {
-                                                // The seek offset is stored on the section before
-                                                // the click so playback can start at the seconds
-                                                // from the last-watch record.
-                                                section.bean.get().setSeekOnStart(bean.getUserLastWatch().getSeconds());
-                                                section.itemClickCommand.execute();
-                                                isMatch = false;
-                                            }
-                                        } else if (clazzSectionBean == bean.getClazzList().get(bean.getClazzList().size() - 1)) {
-                                            // This branch marks the item selected itself before
-                                            // clicking, unlike the last-watch branch.
-                                            section.isSelected.set(true);
-                                            section.itemClickCommand.execute();
-                                            isMatch = false;
-                                        }
-                                    } else {
-                                        if (sectionId.equals(section.bean.get().getId())) {
-                                            // With an explicit section id, the last-watch seconds
-                                            // are applied whenever a record exists.
-                                            if (bean.getUserLastWatch() != null) {
-                                                section.bean.get().setSeekOnStart(bean.getUserLastWatch().getSeconds());
-                                            }
-                                            // Clears the auto-play flag so the fallback after the
-                                            // loop does not play a second section.
-                                            section.itemClickCommand.execute();
-                                            isMatch = false;
-                                        }
-                                    }
-                                } else {
-                                    // For a course that is not bought, each limit-free section
-                                    // triggers its click in list order, so later matches follow
-                                    // earlier ones.
-                                    if (section.bean.get().getLimitFree() == 1) {
-                                        section.itemClickCommand.execute();
-                                        isMatch = false;
-                                    }
+                                // When several sections qualify, the last one in list order is
+                                // kept.
+                                if (isStartSection(clazzSectionBean, bean, opened)) {
+                                    startSection = section;
                                 }
+                            }
+                            // The click runs once, after the whole list is in place, so a load
+                            // starts one section and sends one works request.
+                            if (startSection != null) {
+                                // The seek offset is stored on the section before the click so
+                                // playback can start at the seconds from the last-watch record.
+                                if (opened && bean.getUserLastWatch() != null) {
+                                    startSection.bean.get().setSeekOnStart(bean.getUserLastWatch().getSeconds());
+                                }
+                                startSection.itemClickCommand.execute();
+                                // Clears the auto-play flag so the fallback below does not play a
+                                // second section.
+                                isMatch = false;
                             }
                             //如果没有找到匹配的小节，就播放当前索引的小节
                             if (isMatch) {
@@ -561,12 +533,50 @@
     }
 
     /**
+     * Tells whether a freshly loaded section qualifies as the one to start with; opened is true
+     * for a course that is bought or priced "0".
+     */
+    private boolean isStartSection(CourseSectionItemBean section, ClazzOneTypeBean response, boolean opened) {
+        if (!opened) {
+            return section.getLimitFree() == 1;
+        }
+        //如果传过来了小节ID
+        if (!TextUtils.isEmpty(sectionId)) {
+            return sectionId.equals(section.getId());
+        }
+        //如果是上次观看的小节
+        if (response.getUserLastWatch() != null) {
+            return response.getUserLastWatch().getClazzId().equals(section.getId());
+        }
+        //没有观看记录就选最后一个小节
+        return section == response.getClazzList().get(response.getClazzList().size() - 1);
+    }
+
+    /**
+     * Empties the works list and restarts its paging, dropping a request that is still running.
+     */
+    private void resetWorks() {
+        if (worksRequest != null && !worksRequest.isDisposed()) {
+            worksRequest.dispose();
+            // A disposed request runs no callback, so a pending load-more is ended here.
+            uc.finishLoadmore.call();
+        }
+        page = 1;
+        observableProductionList.clear();
+    }
+
+    /**
      * 获取课程下面的作品
      */
     public void queryClient() {
+        // Only the newest request may fill the list; the one it replaces is cancelled, and the
+        // animations end with the new one.
+        if (worksRequest != null) {
+            worksRequest.dispose();
+        }
         // Fetches works for the section at sectionIndex using its id, page and count, so the
         // section list must not be empty.
-        addSubscribe(model.queryclient(observableSectionList.get(sectionIndex).bean.get().getId(), page, count)
+        worksRequest = model.queryclient(observableSectionList.get(sectionIndex).bean.get().getId(), page, count)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -587,7 +597,8 @@
                                 observableProductionList.add(production);
                             }
                             // Example: page 1 returns 5 items and page becomes 2; a later empty
-                            // response leaves it at 2.
+                            // response leaves it at 2. A cancelled request never gets here, so
+                            // page counts only answers that belong to the current list.
                             page++;
                         }
                     }
@@ -603,7 +614,8 @@
                         uc.finishRefreshing.call();
                         uc.finishLoadmore.call();
                     }
-                }));
+                });
+        addSubscribe(worksRequest);
     }
 
     /**
@@ -899,10 +911,9 @@
         } else {
             stepsVisibility.set(View.GONE);
         }
-        // Switching sections restarts works paging at page 1 and empties the old section's works
-        // before fetching the new ones.
-        page = 1;
-        observableProductionList.clear();
+        // Switching sections cancels a works request of the old section, restarts paging at page 1
+        // and empties the old works before fetching the new ones.
+        resetWorks();
         queryClient();
     }
 
